The badges on the personal-center screen can show counts that are no longer true. If a counts reply arrives after the user has logged out, it fills in the badges the logout had just hidden and brings back the old coupon count. An older reply that arrives after a newer one also overwrites it. And when a reply's order list leaves out a state, that state's badge keeps its previous number. Badges should always reflect the newest reply for the current login, and an omitted order state should count as zero. A reply with no order list should still leave the order badges alone.

The counts on this screen come from an asynchronous request, and the fault is in what happens between sending it and drawing the answer. When onResult runs, the only thing it asks before writing to the views is whether the activity is still usable and the response is non-null. Nothing ties the reply to the state of the screen at that moment, so any reply that gets through is treated as the truth.

Logout shows this most clearly. The logged-out branch hides the badges, clears the coupon marker and sets mCouponCount to 0. If a counts request is still in flight then, its reply lands on an activity that is perfectly alive, passes the check and writes its numbers back. The user sees the login bar with counts from the account that has just left. The login guard at the top of updatePageInfo does not help, because it is evaluated when the request goes out and not when the answer comes back.

The coupon count makes the damage outlast the moment. The comment in the logged-out branch promises that after the next login any positive coupon count in the first response counts as new, and that relies on mCouponCount being 0. Suppose a late reply carries a couponCount of 2. Today it is stored after the reset, so the next login starts its comparison from 2, and a first reply that also says 2 is no rise at all. Dropping the late reply leaves the field at 0, so that first 2 is a rise.

Overlapping requests have the same root. updatePageInfo is public, the main activity calls it directly, and the fragment calls it from its own refresh paths too, so two requests can be open together. Replies need not come back in the order they were sent. If the older one lands last, it replaces fresher numbers with staler ones and leaves mCouponCount at the older value.

The third gap is in the order list. The loop only touches a badge when its classifyCode turns up in the reply, and the comment above it says outright that a missing state keeps its old badge. Say one reply has code 1 with count 3 and code 2 with count 1, and the next has only code 2 with count 1. Today the payment badge goes on showing "3" for as long as the server leaves that state out. Whether the server sends explicit zeros in every case still has to be checked, but a badge that can only be cleared by an explicit zero is fragile either way.

For the late replies I want a rule that covers both logout and ordering. Each request takes the next number from mSentRequestId, and mHandledRequestId remembers the highest number that is settled. A reply whose number is at or below that mark is ignored, and any other reply moves the mark up to its own number and is drawn. Logout simply raises the mark to the last number sent, so everything still in flight is settled without being shown.

With values: request 4 goes out, the user logs out, and the mark becomes 4. When reply 4 arrives, 4 is not above 4, so it is dropped, where today it would be drawn. After the next login the request is number 5, which is above 4 and is shown normally. For ordering, if requests 5 and 6 are open and 6 answers first, the mark is 6 and the later reply 5 is discarded.

I considered checking in onResult whether a user is currently logged in. That would catch a reply arriving on the logged-out screen, but not one that arrives after somebody has logged in again, and it says nothing about ordering. I also considered accepting only the most recently sent request. That throws away a good reply merely because another request has started, and if the later one fails the badges would get no update at all. Comparing against what has been settled lets reply 5 be drawn when it comes before reply 6, and still lets 6 replace it.

The new check belongs after the existing one for activity and response. A null response must not claim its number, because it draws nothing, and an earlier request that does come back with data should still be allowed to fill the badges. Both counters are plain ints with no locking: logout and onResult both write to views, so they run on the main thread, and the request number is probably taken there as well.

For the order states I collect the four counts into locals that start at 0, let the loop fill in the codes it recognises, and apply all four once the loop is done. In the example above, the second reply leaves payCount at 0 and the payment badge is hidden, while the delivery badge still shows "1". I prefer this to hiding all four badges up front and letting the loop show them again, because each badge then gets exactly one decision. If a code appears twice the last entry still wins, as it does now, and codes other than 1, 2, 3 and 5 are still ignored.

The four display blocks are identical apart from the view, so they become one small method, showOrderCount, that keeps the present rules: 7 reads "7", 120 reads "99+", and 0 or below makes the badge INVISIBLE. A null orderCounts stays outside all this. It carries no information about any state, so the order badges keep what they have. An empty list, on the other hand, is an answer, and it now hides all four. The comment about missing states has to change along with the behaviour.

A test should hold back a reply, switch to the logged-out state, deliver the reply, and check that the badges stay hidden and mCouponCount is still 0. It should also deliver two replies in reverse order and expect the newer numbers to remain, and in sending order and expect both to be drawn in turn. For the list, it should cover an omitted code, an empty list, a null list, and the values 0, 99 and 100, where 99 reads "99" and 100 reads "99+". Callers of updatePageInfo need no change, since its signature and the conditions for sending are the same.

@@ -81,6 +81,15 @@
      * brings more coupons; reset to 0 on logout.
      */
     private int mCouponCount = 0;
+    /**
+     * Number given to the latest counts request; each request takes the next one.
+     */
+    private int mSentRequestId = 0;
+    /**
+     * Highest request number that is settled, either because its reply was shown or because the
+     * user logged out after it was sent. Replies numbered at or below it are dropped.
+     */
+    private int mHandledRequestId = 0;
     private TextView mCouponCountTv;
     private TextView mCouponTv;
     
@@ -378,6 +387,9 @@
             tvRcount.setVisibility(View.INVISIBLE);
             tvScaleCount.setVisibility(View.INVISIBLE);
             mCouponCountTv.setVisibility(View.INVISIBLE);
+            // Requests still in flight belong to the login that just ended, so their replies must
+            // not bring the badges back.
+            mHandledRequestId = mSentRequestId;
             // Clearing the marker and zeroing the count means that, after the next login, any
             // positive coupon count in the first response counts as new.
             setCouponNewState(false);
@@ -427,11 +439,25 @@
         }
     };
     
+    /**
+     * Shows an order count on its badge, or hides the badge when the count is 0 or below. Counts
+     * over 99 are capped for display: 7 shows "7", 120 shows "99+".
+     */
+    private void showOrderCount(TextView tvCount, int count) {
+        if (count > 0) {
+            tvCount.setText(count > 99 ? "99+" : count + "");
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.INVISIBLE);
+        }
+    }
+    
     // 请求获取我的信息各个角标数量
     public void updatePageInfo() {
         // Nothing is sent while a login is still running or when no user is held in memory, so no
         // badge changes in those cases.
         if (!mActivity.app.isLoginProcessing && mActivity.app.getUserInfo() != null) {
+            final int requestId = ++mSentRequestId;
             ApiRequest<MyPageInfoBean2> infoRequest = new ApiRequest<MyPageInfoBean2>(mActivity,
                     "https://api.market.example/app/apporder/pagecount", MyPageInfoBean2.class,
                     null,
@@ -450,6 +476,12 @@
                             if (activity == null || activity.isFinishing() || response == null) {
                                 return;
                             }
+                            // A reply from before a logout, or one overtaken by the reply to a
+                            // later request, is out of date and must not touch the badges.
+                            if (requestId <= mHandledRequestId) {
+                                return;
+                            }
+                            mHandledRequestId = requestId;
                             // The discount text wraps the server value in a fixed prefix and
                             // suffix; an empty value hides the label but keeps its space
                             // (INVISIBLE).
@@ -489,46 +521,31 @@
                             
                             mOrderInfos = response.orderCounts;
                             // A null list leaves all four order badges as they were; a state
-                            // missing from the list also keeps its old badge.
+                            // missing from a list that did arrive counts as 0.
                             if (mOrderInfos != null) {
+                                int payCount = 0;
+                                int deliveryCount = 0;
+                                int receiveCount = 0;
+                                int scaleCount = 0;
                                 for (int i = 0; i < mOrderInfos.size(); i++) {
                                     int count = mOrderInfos.get(i).count;
                                     // Codes 1, 2, 3 and 5 map to the awaiting-payment,
                                     // awaiting-delivery, awaiting-receipt and scale-order badges;
                                     // other codes are ignored.
                                     if (mOrderInfos.get(i).classifyCode == 1) { // 待付款
-                                        if (count > 0) {
-                                            // Counts over 99 are capped for display: 7 shows "7",
-                                            // 120 shows "99+"; a count of 0 or below hides the
-                                            // badge.
-                                            tvWPayCount.setText(count > 99 ? "99+" : count + "");
-                                            tvWPayCount.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvWPayCount.setVisibility(View.INVISIBLE);
-                                        }
+                                        payCount = count;
                                     } else if (mOrderInfos.get(i).classifyCode == 2) { // 待配送
-                                        if (count > 0) {
-                                            tvWSCount.setText(count > 99 ? "99+" : count + "");
-                                            tvWSCount.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvWSCount.setVisibility(View.INVISIBLE);
-                                        }
+                                        deliveryCount = count;
                                     } else if (mOrderInfos.get(i).classifyCode == 3) { // 待收货
-                                        if (count > 0) {
-                                            tvRcount.setText(count > 99 ? "99+" : count + "");
-                                            tvRcount.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvRcount.setVisibility(View.INVISIBLE);
-                                        }
+                                        receiveCount = count;
                                     } else if (mOrderInfos.get(i).classifyCode == 5) {
-                                        if (count > 0) {
-                                            tvScaleCount.setText(count > 99 ? "99+" : count + "");
-                                            tvScaleCount.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvScaleCount.setVisibility(View.INVISIBLE);
-                                        }
+                                        scaleCount = count;
                                     }
                                 }
+                                showOrderCount(tvWPayCount, payCount);
+                                showOrderCount(tvWSCount, deliveryCount);
+                                showOrderCount(tvRcount, receiveCount);
+                                showOrderCount(tvScaleCount, scaleCount);
                             }
                         }
                     });
